The venue row in the feed shows a down arrow only when there is more than one venue location, but it reacts to taps in every case. With a single location, or none, the user can tap the row and the click listener is asked to switch venue although there is nothing to switch to. Please add an opt-in setting on the delegate that makes the row react to taps only when there is a real choice. It must be off by default, so that screens relying on taps from every venue row keep working as they do today.

The row already knows whether switching makes sense. When it binds, it compares feedItem.venueLocations.size with 1 to decide whether to draw the arrow, and the comment there says that with one location, or none, there is nothing to switch to. Yet isClickable is set to true just above, whatever the size is. The tap handler only checks that adapterPosition is not NO_POSITION before it calls onSwitchVenueClicked. So the visual cue and the tap behaviour disagree for rows without a choice.

I don't want to simply stop forwarding those taps. The click listener receives the whole VenueInfoFeedItem, and a screen may use a tap on a single-venue row for something else, such as showing details of that venue. That would have to be checked per screen, so the stricter behaviour becomes a Boolean property that is false by default. A property suits this class better than a constructor parameter, because clickListener is already a mutable property that the host sets after construction. AdapterDelegateFactory builds the delegate with VenueInfoDelegate(feed, context), and that call keeps compiling and gets the present behaviour.

A listener could make the same check itself, since it receives the item. However, the view would still be clickable, so it would still give press feedback and be announced as clickable by accessibility services. Every host would also have to repeat the size rule that the row uses for its arrow. The decision therefore belongs in the delegate. I put the size comparison in one small helper that both the arrow and the tap rule use, so the two cannot drift apart.

The new rule has to apply in two places. At bind time it sets isClickable, which governs touch handling and what accessibility services see. In the click handler it is evaluated again for the item at the current adapterPosition, because the setting or the item may have changed since the row was last bound. If only the bind-time flag existed, a row bound before the setting was switched on would keep forwarding taps until its next bind.

Take an item with one entry in venueLocations and a listener attached. Today isClickable is true and a tap calls onSwitchVenueClicked with that item. With the setting off, the result is the same. With it on, isClickable becomes false, and even a click that still reaches the handler is dropped because 1 is not greater than 1. An item with three locations is clickable and forwards its tap under either value, and it passes the arrow condition exactly as before.

Recycled holders need some care, because a holder that last showed a single-venue row may be reused for one with several venues. Since isClickable is assigned on every bind from the current item, it goes back to true as readily as it goes to false. The opposite change of the setting has a limit: if it is switched off after a row has been bound as not clickable, that row stays so until it is bound again. I don't trigger a refresh from the setter; the comment on the property says that the adapter should rebind visible rows after a change.

One detail of the handler is worth preserving. At present, when clickListener is null, the safe call skips its argument, so the item is neither fetched nor cast. If I read the item into a local variable before looking at the listener, a tap without a listener would start doing that work and could fail on the cast. I therefore enter the block only for a non-null listener and fetch the item inside it.

Tests should pin down the default first: with zero, one and two locations, the text view is clickable and a click reaches the listener. With the setting on, only the item with two locations should be clickable and forwarded. I would also rebind one holder from a single-location item to a two-location item and expect it to be clickable again. A last case should switch the setting on after binding and call performClick on a single-location row, expecting no call to the listener.

@@ -3,7 +3,8 @@
  * is a VenueInfoFeedItem, inflates a layout with one TextView, and binds the selected location's
  * name to it. If the item has more than one venue location, the text gets a black down arrow;
  * otherwise its drawables are cleared. Taps pass through the holder to the optional clickListener,
- * together with the item found at the tapped position.
+ * together with the item found at the tapped position. By default every venue row forwards its
+ * taps; with tapOnlyWhenSwitchable set, only rows with more than one venue location do.
  */
 package prilatia.net.optixapp.features.feed.adapter
 
@@ -30,6 +31,15 @@
 class VenueInfoDelegate(feed: FeedAdapterModel, val context: Context) : FeedAdapterDelegate(feed) {
     var clickListener: VenueItemClickListener? = null
 
+    /**
+     * When true, a row reacts to taps only if its item has more than one venue location, which is
+     * also when the arrow is shown. When false, every venue row forwards its taps.
+     *
+     * The clickable state of a row is set when the row is bound, so the adapter should rebind
+     * visible rows after this value changes.
+     */
+    var tapOnlyWhenSwitchable: Boolean = false
+
     private val inflater = LayoutInflater.from(context)
 
     override fun isForViewType(position: Int): Boolean = itemAt(position) is VenueInfoFeedItem
@@ -46,10 +56,12 @@
         with(viewHolder.venueNameTxtView) {
             // If no location is selected, the row shows empty text rather than "null".
             this.text = feedItem.selectedLocation?.name ?: ""
-            isClickable = true
+            // Assigned on every bind, because a recycled holder may come from a row with a
+            // different number of locations.
+            isClickable = acceptsTaps(feedItem)
             // With two or more locations the arrow signals a choice. With one location, or none,
             // there is nothing to switch to.
-            if (feedItem.venueLocations.size > 1) {
+            if (hasVenueChoice(feedItem)) {
                 OptixViewUtils.addTextViewDrawable(
                         this,
                         null,
@@ -67,6 +79,12 @@
         }
     }
 
+    private fun hasVenueChoice(feedItem: VenueInfoFeedItem): Boolean =
+        feedItem.venueLocations.size > 1
+
+    private fun acceptsTaps(feedItem: VenueInfoFeedItem): Boolean =
+        !tapOnlyWhenSwitchable || hasVenueChoice(feedItem)
+
     inner class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val venueNameTxtView: TextView = itemView.findTextView(R.id.venueNameTextView)
 
@@ -75,9 +93,14 @@
                 // adapterPosition is NO_POSITION while the holder is removed or waiting for
                 // layout. Without this check, itemAt would be asked for that position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onSwitchVenueClicked(
-                        itemAt(adapterPosition) as VenueInfoFeedItem
-                    )
+                    clickListener?.let { listener ->
+                        val feedItem = itemAt(adapterPosition) as VenueInfoFeedItem
+                        // Checked again here, because the setting or the item may have changed
+                        // since this row was bound.
+                        if (acceptsTaps(feedItem)) {
+                            listener.onSwitchVenueClicked(feedItem)
+                        }
+                    }
                 }
             }
 
